The item source popup lists every stage that drops an item, but it says nothing about how much each stage gives. It also shows stages in raw sheet and chapter order, so stages the player can actually open are mixed in with ones they cannot. To find the best place to farm, a player has to open each stage one by one. Each row should show the amount of the item the stage rewards, when that amount is known. Openable stages should be listed first, with the largest amounts leading. The fixed first row stays on top.

Today init splits each stage's reward string on commas and each pair on a colon. It only looks at pair[0]: if that key is a plain integer equal to id, found becomes true. The value half, pair[1], is never read. The amount a stage gives is already sitting in the data, but it never reaches the label. The label comes from iff.form, which is only the sheet name, the first word of the chapter name and the stage name.

Order is the second gap. Stages are appended to list in the order the nested loops visit RV.Frame, and the row arrays are built straight from that list. Type 1 stages, whose button opens the mission panel, and type 0 stages, whose button does nothing, are mixed together. A player looking for somewhere to go has to scan the whole viewport.

I want to keep the amount per stage, show it in the label and sort on it, so itemF gets an int count. Inside the pair loop I keep a running count next to found. When the key matches, I add Integer.valueOf(pair[1].trim()) to it. I use a sum rather than the last value because a reward string can name the same id twice. For example, "12:3,e5:1,12:2" with id 12 should read as 5, not 2.

The value half is not guarded today, because nobody parses it. I do not want a badly formed amount to start throwing where the popup used to open fine. So I catch NumberFormatException around that one parse and record an unknown flag. The key parse stays exactly as it is, throwing on the same input it throws on now. When any matching amount cannot be read, iff.count is stored as 0. The label then gets no suffix, and the stage is still listed. For id 12 and "12:abc", the label today is "A - Ch1 - Boss", and after the change it is still "A - Ch1 - Boss" with count 0. For "12:3,e5:1,12:2" it becomes "A - Ch1 - Boss x5".

I append the amount to iff.form itself rather than in the row loop. The row loop already draws list.get(i-1).form verbatim, so nothing there needs to know about the amount. The comment above the form line gives a worked example, and it would become false, so I extend it to show the " x3" suffix.

For ordering, the code offers two options: sort list after the walk, or insert each itemF into place while walking. Sorting once after the loops is simpler to read and cannot disturb the walk. I use Collections.sort with an anonymous Comparator, which matches the file's plain Java style. Type is compared first, so type 1 rows lead. Within a type, the larger count comes first. I compare the counts with explicit branches rather than subtraction, so an odd value cannot overflow. Collections.sort is stable, so stages with equal type and amount keep their sheet, chapter and stage order. The list stays as predictable as it is today, just grouped.

An amount of 0 and an unknown amount both land at the bottom of their group, which is the right place for a stage that tells the player nothing useful. The sort runs before the viewport and row arrays are built. So textes, buttons and the list.get(i-1) lookup in update all see the same sorted order, and a click still opens the stage that its label names. Row 0, the fixed shop entry, is not part of list and stays first.

Other parts of the file have to follow. java.util.Collections and java.util.Comparator need imports. The header comment describing what init picks and builds should mention summing and ordering. The comment on list should say the entries are ordered and that row i still maps to list.get(i-1). The comment on the reward format gets a note that the value half is now read as an amount and that an unreadable amount is tolerated.

Callers are unaffected. SMade still calls init with the scene and an item id and checks update. MMissionData only holds and disposes the popup. The itemF class stays package-private, so nothing outside depends on its shape.

A test should build a frame with two type 1 stages and one type 0 stage for the same id. It should pin the sort order, the summed amount for a duplicated key, the label for an unreadable amount, and stable order on ties. It should also check that clicking row 1 opens the stage that now sorts first.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing every stage whose reward list contains a given item id. init walks each
- * sheet, chapter and stage in RV.Frame, picks stages that give the item, and builds one label and
- * one button per stage in a scrolling viewport, plus a fixed first row. update gives input first
+ * sheet, chapter and stage in RV.Frame, picks stages that give the item, adds up how many of it
+ * each stage gives, orders the stages so openable ones come first and larger amounts lead, and
+ * builds one label and one button per stage in a scrolling viewport, plus a fixed first row.
+ * update gives input first
  * to the open mission panel, then to viewport scrolling, then to the close button and the row
  * buttons. A row button either replaces the scene with the main scene or opens the stage's mission
  * panel.
@@ -22,6 +24,8 @@
 import game.scene.SMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
 	IButton[] buttons;
 	ISprite[] textes;
 	/**
-	 * One entry per matching stage; row i of buttons and textes maps to list.get(i-1).
+	 * One entry per matching stage, ordered with openable stages first and larger amounts first
+	 * within each group; row i of buttons and textes maps to list.get(i-1).
 	 */
 	List<itemF> list;
 	IButton close;
@@ -45,6 +50,10 @@
 		public int type;
 		public String form;
 		public DMFrame.data d;
+		/**
+		 * Total amount of the item the stage gives, or 0 when it is unknown.
+		 */
+		public int count;
 	}
 	ISprite mask;
 	public void init(SBase sc,int id)
@@ -80,9 +89,12 @@
 					DMFrame.data d=c.list.get(i);
 					// The reward string is read as comma-separated key:value pairs, e.g. with id
 					// 12 the string "12:3,e5:1" matches on its first pair; pairs without a colon
-					// are ignored.
+					// are ignored. The value of every matching pair is added up as the amount,
+					// so "12:3,e5:1,12:2" gives 5.
 					String[] items=d.item.split(",");
 					boolean found=false;
+					int count=0;
+					boolean unknown=false;
 					for(int j=0;j<items.length;j++)
 					{
 						String[] pair=items[j].split(":");
@@ -96,6 +108,15 @@
 								if(Integer.valueOf(pair[0])==id)
 								{
 									found=true;
+									try
+									{
+										count+=Integer.valueOf(pair[1].trim());
+									}
+									catch(NumberFormatException e)
+									{
+										// The stage is still listed, only without an amount.
+										unknown=true;
+									}
 								}
 							}
 						}
@@ -104,9 +125,13 @@
 					{
 						itemF iff=new itemF();
 						iff.d=d;
-						// Only the first space-separated word of the chapter name is kept, e.g.
-						// sheet "A", chapter "Ch1 Forest", stage "Boss" gives "A - Ch1 - Boss".
+						// Only the first space-separated word of the chapter name is kept, and a
+						// known amount is appended, e.g. sheet "A", chapter "Ch1 Forest", stage
+						// "Boss" giving 3 gives "A - Ch1 - Boss x3".
+						iff.count=unknown?0:count;
 						iff.form=ts.name+" - "+c.name.split(" ")[0]+" - "+d.name;
+						if(iff.count>0)
+							iff.form+=" x"+iff.count;
 						// Type 1 marks a stage with a positive score, the only kind whose button
 						// opens the mission panel.
 						if(d.score>0)
@@ -119,6 +144,21 @@
 			}
 		}
 		
+		// Stages whose button opens the mission panel come first, and within each group the stage
+		// giving the most of the item leads; unknown amounts sort last in their group. The sort is
+		// stable, so ties keep sheet, chapter and stage order.
+		Collections.sort(list, new Comparator<itemF>()
+		{
+			@Override
+			public int compare(itemF a, itemF b)
+			{
+				if(a.type!=b.type)
+					return a.type>b.type?-1:1;
+				if(a.count!=b.count)
+					return a.count>b.count?-1:1;
+				return 0;
+			}
+		});
 		viewport=new IViewport(back.x+20,back.y+100,back.width-40,back.height-130);
 		viewport.setZ(1002);
 		// One extra row at index 0 for the fixed first entry, so every list index is shifted by
